In the audio clip screen, the two touch handlers for the start and end handles are near copies of each other. The 2 to 60 second limit is written out separately in both handlers and again in the save step. The code that pushes the selection to the player and refreshes the selected-length label is also repeated. A future change to the limit or the label could easily miss a copy, so the handles or the save step would disagree. Each rule should be stated once, with labels, warnings, accepted lengths and preview behaviour unchanged for the user.

The screen works with one simple idea, a selection between a start handle and an end handle, but the code spells that idea out again at each point of use. The start handle and the end handle each get their own anonymous touch listener, and the bodies do the same job. On release both move the progress marker to the start, play the range and warn if the length is out of bounds. On a move both hand the range to the player and rewrite the selected-duration label. I want that behaviour described once.

The two bodies differ in one respect. The start handle's move branch calls setRange at the beginning and again at the end, while the end handle's calls it once. Both calls read their arguments from clipsLayout, and between them there is only a subtraction, a log line and a label update, so the second one passes the same pair again. The comment above the end listener records this as a difference, but I see no purpose in it. The end handle already manages with one call, so I settle on one for both.

The length limit is the duplication that worries me most. The listeners test selectionDuration > 60 || selectionDuration < 2, and saveClip tests clipsDuration > 60 || clipsDuration < 2. They agree today. If someone raises the upper limit in saveClip and overlooks a listener, a handle warns about a selection that then saves without complaint. In the opposite case the preview stays silent and the save refuses. A single predicate, isClipLengthAllowed, removes that risk for the comparison itself.

I write the predicate in the positive form, seconds >= 2 && seconds <= 60, and negate it where the warnings are raised. That is the exact complement of the present condition for any int, so the inclusive ends survive. A length of 2 or 60 is accepted as it is now, and 1 or 61 still produces a warning. The toast texts mention the limits too, and I leave them alone: the save step and the release branch use different wording, and both wordings should reach the user as they do today.

The subtraction of handle positions gets a small method as well, selectedSeconds. In saveClip it takes over from the two locals that existed only to be subtracted, and the remark about whole-second units moves to the method, where it explains the return value for every user of it. The local clipsDuration stays, because the log line just below it and the check both use it.

The third repeated piece is the group that sets the player range, logs the length and writes the label. It occurs in refreshClipInfo during setup and in both move branches, so syncSelection holds it. It returns the length because the setup code needs that number again straight afterwards for the play label. Returning it avoids a second read of the handles there, and the listener can simply ignore the result. The SetTextI18n suppression that sits on the start handle's onTouch moves with the label text it is about.

For the listeners, I considered leaving two anonymous classes that each call the new helpers. That would be shorter than today but would keep two copies of the branch structure, including the marker reset and the playback call, so the same drift could return. I also considered a named method passed as a method reference. That works, but it would move the whole touch body elsewhere in the class for no gain. Keeping the start handle's listener where it is, giving it a local name and registering it on both handles is the smallest step that leaves one body.

Sharing one listener object is safe here because it keeps no state. It has no fields, it never looks at its view argument, and everything it needs comes from clipsLayout at the moment of the event. It also still returns false for every event, so the clip view's own handling of the drag goes on for either handle exactly as the comment there describes.

Take handles at 10 and 40. Under the present lines a move on the start handle calls setRange(10, 40), computes 30, writes 选中时长：0:30 and calls setRange(10, 40) again. Under the new lines the same move calls setRange(10, 40) once and writes the same label. The same move on the end handle gives one call and that label both before and after. During setup the play label still reads 00:00/0:30, since syncSelection returns 30.

Now take handles at 5 and 66. The length is 61, so today the release branch sets the marker to 5, calls playRange(5, 66) and then shows the reselect warning. With the shared listener the same three things happen in the same order, because the predicate is consulted only after playback is requested. In saveClip the same 61 fails the check and the user sees 音频时长限制为2~60秒。 just as before. With handles at 5 and 65 the length is 60 and neither place warns.

The only thing that can be noticed inside the program is the single setRange per move on the start handle. Repeating the call with equal arguments probably has no effect beyond the first, though that still has to be checked in VideoCutPlayer. AudioUploadFragment opens this screen through AudioCutActivity.start, and that entry point keeps its signature. The class comment speaks of several handle listeners, so I reword it to say that one listener serves both handles.

A test should pin the boundaries first: 1 and 61 rejected, 2 and 60 accepted, both on release and on save. It should then send a move and a release to each handle in turn and expect the same label text, the same range passed to the player and a false return from both. A last check on setup should confirm that the selected-duration label and the play label show the same length, since they now draw on one returned value.

@@ -2,7 +2,7 @@
  * Lets the user pick a 2 to 60 second stretch of an audio file, preview it, and save it as a new
  * clip. start() passes the path as an Intent extra, and initView loads it into the VideoCutPlayer.
  * A one-shot background thread then schedules refreshClipInfo, which sizes the clip view from the
- * player's duration and installs the handle listeners. Those listeners keep the player's range and
+ * player's duration and sets one touch listener on both handles. It keeps the player's range and
  * the duration labels in step with the handles. The create button cuts the selection into a new
  * file under the app's files dir, posts it on RxBus tag "refresh" and finishes; onDestroy releases
  * the player.
@@ -119,14 +119,10 @@
     }
 
     private void saveClip(View view) {
-        int clipsStart = clipsLayout.getStartClips();
-        int clipsEnd = clipsLayout.getEndClips();
-        // Handle positions are in the same whole-second units as the max progress set in
-        // refreshClipInfo.
-        int clipsDuration = (clipsEnd - clipsStart); // 秒
+        int clipsDuration = selectedSeconds(); // 秒
         AppLog.Logger2.log("剪辑时长:" + clipsDuration);
         // Bounds are inclusive: 2 and 60 pass, while 1 or 61 show the toast and nothing is cut.
-        if (clipsDuration > 60 || clipsDuration < 2) {
+        if (!isClipLengthAllowed(clipsDuration)) {
             showToast("音频时长限制为2~60秒。");
             GravityEngineAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -189,15 +185,12 @@
             // selection.
             clipsLayout.setProgress(clipsLayout.getStartClips());
             totalTimeText.setText("总时长：" + formatTime(total));
-            presenter.setRange(clipsLayout.getStartClips(), clipsLayout.getEndClips());
-            int selectionDuration = (clipsLayout.getEndClips() - clipsLayout.getStartClips());
-            Log.e("TAG", "onTouch: " + selectionDuration);
-            getBinding().tvSelectDuration.setText("选中时长：" + formatTime(selectionDuration));
+            int selectionDuration = syncSelection();
             // Resets the play label to zero over the selection, e.g. a 30 s selection gives
             // "00:00/0:30".
             playTimeText.setText("00:00/" + formatTime(selectionDuration));
-            clipsLayout.setStartClipsTouchListener(new View.OnTouchListener() {
-                @SuppressLint("SetTextI18n")
+            // One listener serves both handles, as it only reads the selection from the clip view.
+            View.OnTouchListener handleListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // On release the marker snaps to the start and the new range plays at once; an
@@ -205,53 +198,54 @@
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         clipsLayout.setProgress(clipsLayout.getStartClips());
                         presenter.playRange(clipsLayout.getStartClips(), clipsLayout.getEndClips());
-                        int selectionDuration = (clipsLayout.getEndClips() - clipsLayout.getStartClips());
-                        if (selectionDuration > 60 || selectionDuration < 2) {
+                        if (!isClipLengthAllowed(selectedSeconds())) {
                             showToast("音频时长限制为2~60秒，请重新选择");
                         }
                     }
                     // While dragging, the range and the selected-duration label are updated live
                     // without starting playback.
                     if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        presenter.setRange(clipsLayout.getStartClips(), clipsLayout.getEndClips());
-                        int selectionDuration = (clipsLayout.getEndClips() - clipsLayout.getStartClips());
-                        Log.e("TAG", "onTouch: " + selectionDuration);
-                        getBinding().tvSelectDuration.setText("选中时长：" + formatTime(selectionDuration));
-                        presenter.setRange(clipsLayout.getStartClips(), clipsLayout.getEndClips());
+                        syncSelection();
                     }
 
                     // Returning false leaves the event unconsumed, so the clip view's own handling
                     // of the drag still runs.
                     return false;
                 }
-            });
-
-            // Same handling as the start handle, except that a move updates the player range only
-            // once.
-            clipsLayout.setEndClipsTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        clipsLayout.setProgress(clipsLayout.getStartClips());
-                        presenter.playRange(clipsLayout.getStartClips(), clipsLayout.getEndClips());
-                        int selectionDuration = (clipsLayout.getEndClips() - clipsLayout.getStartClips());
-                        if (selectionDuration > 60 || selectionDuration < 2) {
-                            showToast("音频时长限制为2~60秒，请重新选择");
-                        }
-                    }
-                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        presenter.setRange(clipsLayout.getStartClips(), clipsLayout.getEndClips());
-                        int selectionDuration = (clipsLayout.getEndClips() - clipsLayout.getStartClips());
-                        Log.e("TAG", "onTouch: " + selectionDuration);
-                        getBinding().tvSelectDuration.setText("选中时长：" + formatTime(selectionDuration));
-                    }
-                    return false;
-                }
-            });
+            };
+            clipsLayout.setStartClipsTouchListener(handleListener);
+            clipsLayout.setEndClipsTouchListener(handleListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Length of the selection. Handle positions are in the same whole-second units as the max
+     * progress set in refreshClipInfo.
+     */
+    private int selectedSeconds() {
+        return clipsLayout.getEndClips() - clipsLayout.getStartClips();
+    }
+
+    /**
+     * Bounds are inclusive, so 2 and 60 are allowed while 1 and 61 are not.
+     */
+    private static boolean isClipLengthAllowed(int seconds) {
+        return seconds >= 2 && seconds <= 60;
+    }
+
+    /**
+     * Passes the handle positions to the player and shows the length of the selection, which is
+     * also returned.
+     */
+    @SuppressLint("SetTextI18n")
+    private int syncSelection() {
+        presenter.setRange(clipsLayout.getStartClips(), clipsLayout.getEndClips());
+        int selectionDuration = selectedSeconds();
+        Log.e("TAG", "onTouch: " + selectionDuration);
+        getBinding().tvSelectDuration.setText("选中时长：" + formatTime(selectionDuration));
+        return selectionDuration;
     }
 
     /**
